In the live course dialog, tapping the tab that is already open does nothing. Someone who has scrolled far through the course hours has no quick way back to the current one. If the hours came back empty, or the introduction page failed to load, there is no way to try again from that tab.

Tapping the open list tab should return to the current hour, or request the hours again if the last load was empty. Tapping the open introduction tab should reload its page. Switching between tabs must behave as it does today.

Both tab click handlers begin with the same kind of test. The list tab acts only when focusTab is non-empty and differs from FOCUS_COURSE_LIST_TAB, and the introduction tab does the same against FOCUS_COURSE_INTRODUCE_TAB. A tap on the tab that is already open therefore writes a log line and ends. The comment on the list handler says so directly: it does nothing if the list tab is already focused.

That silence costs the user something on each side. On the list side, the automatic jump to the right hour happens once: isFindCourseHourID is cleared as soon as the first result uses it, and its comment says later reloads do not scroll again. After scrolling away, the user has to find the place by hand. An empty result spends the flag too, because it is cleared before the index is even looked up.

On the introduction side, the comment explains that the URL is loaded only the first time, guarded by isLoadHtmlUrl. That is sensible for switching back and forth, but the guard records that a load was started, not that it succeeded. If the page fails, switching away and back does not ask for it again, and tapping the open tab does nothing either.

The tap on an already open tab is free to carry this meaning, since it has no effect now. I prefer it to a new button, which would need layout work and header space, and to making every switch reload, which would undo the purpose of isLoadHtmlUrl. It also keeps the dialog's public surface as it is: the host pages construct it with their listener and call show() and dismiss(), and none of that changes.

In each handler I test for the open tab first and send that case to a small private method. The second branch takes any other non-empty focusTab, which is exactly the set of values that passes the present condition, so a switch runs the same body as before. An empty focusTab still falls through both branches. An unrecognised non-empty value still counts as a switch, as it does now.

For the list tab, onListTabReselected() looks at what is held. If myCourseHourData has rows, it only moves the list and sends no request. If it is empty and getCourseHourDataHandlerBack is true, the previous request has been answered with nothing, so asking again is reasonable. Both places that process a result set that flag to true right after the scroll step, which makes it a fair sign that an answer has arrived.

If the list is empty and the flag is false, the tap is ignored. Either a request is still on its way or none was made, and an impatient user tapping several times should not pile up requests. This relies on getCourseHourData() clearing the flag when it starts a request; its role in the booking merge makes that probable, but it is worth confirming. The retry also sets isFindCourseHourID again, otherwise the hours would finally arrive and the list would sit at the top.

The jump itself is currently written out twice, once in the handler callback and once in the branch for hours returned directly: look up the index, check that it is not negative, call setSelection. The new tap would be a third copy, so I move those steps into scrollToCurrentCourseHour() and use it in all three places. The helper also checks courseHourList_prlv for null. The callback already sits inside such a check, while the direct branch has none around its scroll, so there the helper is slightly safer and otherwise gives the same result.

Take a list of twenty hours where findCourseHourIndexByList() returns 7, with the user scrolled down to row 18. Under the present lines focusTab equals FOCUS_COURSE_LIST_TAB, the condition is false, and the list stays at row 18. Under the new lines the first branch is taken, the list is not empty, and setSelection(7) brings the chosen hour back. If the lookup returns -1, the helper leaves the list where it is, which is the rule the two existing copies follow.

Now take an empty result: myCourseHourData.size() is 0 and getCourseHourDataHandlerBack is true. Today the tap leaves the empty list as it is. With the change, isFindCourseHourID becomes true and getCourseHourData() runs; if three hours come back and the lookup gives 1, the list opens at index 1. With size 0 and the flag still false, the same tap sends nothing.

For the introduction tab, onIntroduceTabReselected() calls loadUrl with the same address the first load uses, but only when isLoadHtmlUrl is true. That condition matters: a dialog opened without a course never starts a load, and a tap there must stay harmless and not reach into a null liveCourse. I do not hold back a tap during a running load, because a stalled page is one of the cases a user wants to restart. A successful page is reloaded too, so its scroll position may be lost, which I accept for a deliberate tap. Whether the progress bar reappears on a reload depends on the chrome client and should be checked on a device.

Tests should pin the list tab in its three states: rows held gives a scroll and no request, empty after an answer gives exactly one request followed by a scroll, and empty while waiting gives nothing. For the introduction tab, a tap after a started load should call loadUrl once more, and a tap with no load started should not call it. Switching needs its own case, confirming that moving away from a loaded introduction page and back does not reload it. The comments on isFindCourseHourID and on both handlers need to follow the new behaviour, since they describe the old one.

@@ -193,7 +193,8 @@
     /**
      * Set in show() so that the first course-hour result, whether returned directly or through the
      * handler, scrolls to the hour chosen by findCourseHourIndexByList(); it is cleared on use, so
-     * later reloads such as a tab switch don't scroll again.
+     * later reloads such as a tab switch don't scroll again. onListTabReselected() sets it once
+     * more when it requests the hours again after an empty result.
      */
     boolean isFindCourseHourID = false;
     /**
@@ -228,10 +229,7 @@
                 courseHourList_prlv.onRefreshComplete();
                 if (isFindCourseHourID) {
                     isFindCourseHourID = false;
-                    int index = findCourseHourIndexByList();
-                    if (index >= 0) {
-                        courseHourList_prlv.getRefreshableView().setSelection(index);
-                    }
+                    scrollToCurrentCourseHour();
                 }
             }
             getCourseHourDataHandlerBack = true;
@@ -321,10 +319,12 @@
             @Override
             public void onClick(View v) {
                 Log.info("liw_tabDlgBodyLeftTab_rl focusTab=" + focusTab);
-                // Does nothing if the list tab is already focused or focusTab is empty. Course
-                // hours are fetched only when none are held; otherwise the adapter is just
-                // refreshed.
-                if (!TextUtils.isEmpty(focusTab) && focusTab.compareTo(FOCUS_COURSE_LIST_TAB) != 0) {
+                // Does nothing if focusTab is empty. A tap while the list tab is already focused
+                // goes to onListTabReselected(). On a switch, course hours are fetched only when
+                // none are held; otherwise the adapter is just refreshed.
+                if (!TextUtils.isEmpty(focusTab) && focusTab.compareTo(FOCUS_COURSE_LIST_TAB) == 0) {
+                    onListTabReselected();
+                } else if (!TextUtils.isEmpty(focusTab)) {
                     focusTab = FOCUS_COURSE_LIST_TAB;
                     setTabFocus();
                     liveCourseHtmlRoot_fl.setVisibility(View.INVISIBLE);
@@ -344,9 +344,12 @@
             @Override
             public void onClick(View v) {
                 Log.info("liw_tabDlgBodyRightTab_rl focusTab=" + focusTab);
-                // Switches to the introduction tab; the URL is loaded only the first time, guarded
-                // by isLoadHtmlUrl.
-                if (!TextUtils.isEmpty(focusTab) && focusTab.compareTo(FOCUS_COURSE_INTRODUCE_TAB) != 0) {
+                // Switches to the introduction tab; on a switch the URL is loaded only the first
+                // time, guarded by isLoadHtmlUrl. A tap while the tab is already focused goes to
+                // onIntroduceTabReselected(), which loads the page again.
+                if (!TextUtils.isEmpty(focusTab) && focusTab.compareTo(FOCUS_COURSE_INTRODUCE_TAB) == 0) {
+                    onIntroduceTabReselected();
+                } else if (!TextUtils.isEmpty(focusTab)) {
                     focusTab = FOCUS_COURSE_INTRODUCE_TAB;
                     setTabFocus();
                     liveCourseHtmlRoot_fl.setVisibility(View.VISIBLE);
@@ -625,10 +628,7 @@
                 }
                 if (isFindCourseHourID) {
                     isFindCourseHourID = false;
-                    int index = findCourseHourIndexByList();
-                    if (index >= 0) {
-                        courseHourList_prlv.getRefreshableView().setSelection(index);
-                    }
+                    scrollToCurrentCourseHour();
                 }
                 getCourseHourDataHandlerBack = true;
                 showListYiYuYueBtByData();
@@ -677,6 +677,44 @@
         }
         Log.info("findCourseHourIndexByList ret=" + ret);
         return ret;
+    }
+
+    /**
+     * Moves the list to the hour chosen by findCourseHourIndexByList(); the list stays where it is
+     * when no hour is found.
+     */
+    private void scrollToCurrentCourseHour() {
+        int index = findCourseHourIndexByList();
+        if (index >= 0 && null != courseHourList_prlv) {
+            courseHourList_prlv.getRefreshableView().setSelection(index);
+        }
+    }
+
+    /**
+     * Handles a tap on the list tab while it is already open. Held course hours are scrolled back
+     * to the current one; after an empty result the hours are requested again. While a request is
+     * pending, or when none was made, the tap is ignored so that taps don't pile up requests.
+     */
+    private void onListTabReselected() {
+        Log.info("onListTabReselected myCourseHourData.size=" + myCourseHourData.size());
+        if (myCourseHourData.size() > 0) {
+            scrollToCurrentCourseHour();
+        } else if (getCourseHourDataHandlerBack) {
+            // The empty result has already used up the flag, so it is set again for the retry.
+            isFindCourseHourID = true;
+            getCourseHourData();
+        }
+    }
+
+    /**
+     * Handles a tap on the introduction tab while it is already open by loading the page again, so
+     * a failed or stalled page can be retried. Nothing happens if no load was ever started.
+     */
+    private void onIntroduceTabReselected() {
+        Log.info("onIntroduceTabReselected isLoadHtmlUrl=" + isLoadHtmlUrl);
+        if (isLoadHtmlUrl) {
+            liveCourseHtml_wb.loadUrl(liveCourse.getDetailMobileHTMLURL());
+        }
     }
 
     /**
